The two info lines in the find-week row read badly when a profile is incomplete. The work class and the college are printed back to back with nothing between them. A missing work class, college, education or company still leaves its bar behind, so a line can end in a bar or consist of only a bar. An unset age or height shows up as 0 with its unit.

Each line should show only the details the user has filled in, with the usual bar between neighbours and nowhere else. Complete details keep their order and wording.

The first info line is built as one long concatenation: the age with its unit text, a bar, the height with its unit text, another bar, and then workClass directly followed by colleges. The second line does the same on a smaller scale with education, a bar and company. In both cases the bars are literals inside the expression, so they appear whatever the values around them turn out to be.

That causes two separate faults. The first hits even a full profile: workClass and colleges have no separator, and the comment above the call says so outright. With age 28, height 170, work class "Engineer" and college "City College", the line ends in "EngineerCity College", which reads as a single garbled word. Every other pair of neighbours on these lines has a bar between them, so this pair should have one too.

The second fault shows on incomplete profiles. If the company lookup yields an empty string and the education is "Bachelor", the second line reads "Bachelor | ", with a bar pointing at nothing. If both are empty, the row shows a lone bar. Should a lookup return null for an unknown code, Java's concatenation would print the word "null". I cannot tell from this code which of the two PlistManager returns, so the new code should treat both as missing.

Age and height have a related problem. They are joined to their unit unconditionally, so a profile where they are 0 shows a zero age and a zero height as if these were facts about the person. Nobody in such a list is zero years old or zero tall, so 0 is probably just the value of a field that was never filled in. I treat it as missing, in the same way as an empty text.

One option is to patch each expression with conditionals: add the bar before colleges only if colleges has text, drop the trailing bar if company is empty, and so on. With four parts on the first line, the right bar depends on which earlier parts were present, and those conditions soon become harder to read than the line they produce. The rule is the same everywhere, so it belongs in one place: skip what is empty, and put a bar before a part only when something already precedes it.

So I add joinInfo, which takes any number of parts and walks them in order. It passes over any part for which TextUtils.isEmpty is true, which covers both null and the empty string. It appends the separator only once the builder already holds text. The result can therefore neither start nor end with a bar that the helper put there, and two bars can never meet. The standard library's String.join would not do, because it keeps empty elements and would bring back the very bars I want gone.

The unit needs its own small step, because "0" plus a unit is not empty and joinInfo would happily print it. withUnit returns an empty string for an empty or "0" number and otherwise appends the unit text from the given resource. It takes the number as text, and the call passes String.valueOf of the field, so it prints the same digits as the present concatenation and does not depend on how age and height are declared. The order stays number first, unit second.

With these in place, the complete profile above gives 28 with its unit, 170 with its unit, "Engineer" and "City College", with a bar between each pair. The only difference from today is the bar between the last two. A profile with age 28, height 0, no work class and "City College" today gives the age, a bar, a zero height, a bar and the college. It will give the age, one bar and the college.

On the second line, "Bachelor" with no company gives plain "Bachelor", and no education with company "Acme" gives plain "Acme". When nothing is filled in, both lines become empty strings. I considered hiding the text view in that case, but that could shift the rest of the row and would need the visibility reset on every bind. An empty text is the smaller change, and because setText still runs on every load, a reused row cannot keep the previous user's details.

I keep the separator in a private constant, since both lines must use the same text and the helper is now the only place that writes it. It has the same spaces around the bar as the literals it replaces. The comment about workClass and colleges being joined without a separator becomes false, so it has to be rewritten along with the call, and the description at the top of the file gains a sentence on how incomplete details are handled.

Nothing changes for the code that creates these rows. The adapter inflates LAYOUT_ID and calls the constructor with the activity and the item view, and both stay as they are. The new methods and the constant are private, so only the displayed text differs.

A test should pin the text of both views after loadData. A complete profile should have three bars on the first line and one on the second. Clearing each part in turn, at the start, in the middle and at the end, should leave no leading, trailing or doubled bar. An age or height of 0 should disappear together with its unit, while a value such as 10 or 170, which merely contains a zero, must stay; the comparison is with the whole text "0", so it does. Finally, a profile with nothing filled in should give two empty lines, also when the row showed a complete profile just before.

@@ -4,10 +4,13 @@
  * fills the views from the bound UserInfo and keeps it in userInfo, which onClick then reads, so a
  * tap relies on loadData having run. Both tap paths log a stat event and then pass through isJump,
  * which stops the jump when the network is down or no one is logged in.
+ * The info lines list only what the user has filled in: joinInfo leaves out every part without
+ * text, and withUnit turns an age or height of 0 into such a part.
  */
 package com.cyvaza.findthefate.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public class FindWeekViewHolder extends MageViewHolderForActivity<Activity, UserInfo> implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.jy_find_fate_item_find_week;
+
+    /**
+     * Stands between two neighbouring parts of an info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     private JY_RoundedImageView ivAvatar;
     private TextView tvName, tvInfo1, tvInfo2;
@@ -60,6 +68,36 @@
         return true;
     }
 
+    /**
+     * Joins the parts of an info line in the given order. A part that is null or empty is left out
+     * together with its separator, so an incomplete profile shows no stray bars. The result is an
+     * empty string when no part has any text.
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the unit text behind a number. An age or height of 0 means that the user has not filled
+     * it in, so it gives an empty string, which joinInfo then leaves out.
+     */
+    private String withUnit(String number, int unitRes) {
+        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+            return "";
+        }
+        return number + getString(unitRes);
+    }
+
     @Override
     public void findViews() {
         ivAvatar = (JY_RoundedImageView) findViewById(R.id.iv_avatar);
@@ -87,14 +125,19 @@
 
         String colleges = PlistManager.getInstance().getDisplayText(101, userInfo.collegeCode);
 
-        // For age 28 and height 170 this reads 28, the age text, a bar, 170, the height unit and
-        // another bar, then workClass and colleges joined with no separator between them.
-        tvInfo1.setText(userInfo.age + getString(R.string.jy_age) + " | " + userInfo.height + getString(R.string.jy_height_unit) + " | " + workClass + colleges);
+        String age = withUnit(String.valueOf(userInfo.age), R.string.jy_age);
+
+        String height = withUnit(String.valueOf(userInfo.height), R.string.jy_height_unit);
+
+        // For age 28 and height 170 this reads 28, the age text, a bar, 170 and the height unit,
+        // then workClass and colleges, each with a bar before it. Missing parts are left out.
+        tvInfo1.setText(joinInfo(age, height, workClass, colleges));
 
         String education = PlistManager.getInstance().getText(104, userInfo.educationCode);
 
         String company = PlistManager.getInstance().getText(114, userInfo.companyCode);
-        tvInfo2.setText(education + " | " + company);
+        // The bar shows only when both education and company have text.
+        tvInfo2.setText(joinInfo(education, company));
 
     }
 
